The follow-up instruction screen turns the configured instruction text into rows by splitting on line breaks and nothing more. Blank lines in the text show up as empty rows. Text entered with Windows line endings leaves a stray carriage return on every row. Stray spaces are kept. The rows also carry no step numbers, so a field officer cannot easily tell where one instruction ends and the next begins, or say which step they are on.

The screen should instead show clean, numbered steps. Instruction text that is already numbered by its author must not be numbered a second time. Callers that need plain rows should be able to turn numbering off.

Today `initList` opens Realm and looks up the `FollowUpConfig` for the access key. If the instruction passes `Validator.isValid`, it calls `split("\n")` and wraps every resulting string in an `InstructionModel` unchanged. The existing comment already admits the rough edge. Because `String.split` only discards trailing empty strings, "A\n\nB" produces three rows, and the middle one is empty. The split also looks only at "\n". Text typed or pasted on a system that ends lines with "\r\n" therefore keeps a trailing "\r" on every row except the last. Nothing is trimmed, so indentation or trailing spaces from the config reach the list as they are.

The rows are also anonymous. On a checklist-style screen, which is what this fragment is (read the steps, then press Next to go to the follow-up form), the obvious next feature is to show the lines as numbered steps. That only makes sense once the lines are clean. Numbering an empty row, or a row that holds only whitespace, would yield "2. " followed by nothing. So the clean-up and the numbering belong to the same piece of work.

For the splitting I use the regular expression "\\r\\n|\\r|\\n" so all three line-ending styles count as one break each. Each piece is then trimmed, and pieces that are empty after trimming are dropped. This happens in a small static helper that returns a `List<String>` of steps. It does not touch the adapter or Realm, so it can be reasoned about on its own. `initList` then walks that list with an index, so it can prefix "1. ", "2. " and so on. Only the display string passed to `InstructionModel` changes. The adapter and the `INSTRUCTION` view type stay exactly as they are.

I considered leaving blank lines in place and numbering only the non-blank ones, so authors could use spacing as visual grouping. But `InstructionModel` is built from a single string, and the adapter renders each row the same way. A blank row is therefore just an empty gap with a row's height, not a deliberate separator. Dropping blank lines is the cleaner outcome.

Some config authors will already have written "1. Greet client" or "1) Greet client" into the text. Blindly prefixing those would show "1. 1. Greet client", which is worse than today. I therefore check the cleaned steps against a precompiled `Pattern` for a leading number followed by "." or ")" and whitespace. If any step matches, numbering is skipped for the whole list. I chose "any" over "all" on purpose. A half-numbered list that gets renumbered looks confusing, while a list left alone at least looks as the author wrote it. Keeping the decision per list rather than per row also ensures the shown numbers never skip or repeat.

A single step is not numbered either. "1. Check loan" alone on the screen adds nothing, and it reads oddly as the only entry of a list. So numbering applies only when there are at least two steps. This is a small rule, but it belongs in the doc comment so nobody later mistakes it for a bug.

Callers need to be able to opt out. `ClusterClientProfileDetails` opens the screen with `newInstance(menuItem.getAccessKey(), clientTSyncId)`, and that call must keep compiling and still produce this fragment. I keep the two-argument `newInstance` and have it delegate to a new three-argument factory that takes the numbering choice, passing true. The choice travels in the arguments Bundle under a new key, "number_steps", next to the existing "access_key" and "tsync_id" keys, which stay untouched. `onCreate` reads it with `getBoolean(ARG_NUMBER_STEPS, true)`. A fragment restored from arguments written before this key existed, or created with a Bundle that lacks it, therefore defaults to numbered steps, the same as the two-argument factory.

The flag is stored in a `numberSteps` field that defaults to true. If `getArguments()` is null and `onCreate` never assigns it, `initList` still behaves like the default path. `awake` calls `initList` again and pushes the new list into the adapter through `updateData`. Since `initList` reads the field each time, a rebuilt list keeps the same numbering choice as the first one, and `awake` itself needs nothing new.

The Next button keeps passing `accessKey` and `clientTsyncId` to `FollowUpFragment.newInstance`. The numbering setting is purely about how this screen renders and is not forwarded. Back still calls `goBack`. The Realm lifecycle, with `openRealm` in `initList` and `closeRealm` in `onDestroy`, is unaffected.

Two worked examples. Take the instruction "Greet client\r\n\r\n  Check loan ". Today `split("\n")` yields "Greet client\r", "\r" and "  Check loan ", so three rows: one ending in a carriage return, one that is effectively empty, and one with stray spaces. With the new logic the pieces are "Greet client", "" and "  Check loan ". After trimming and dropping the empty one, two steps remain. Neither starts with a number, there is more than one, and numbering is on, so the rows become "1. Greet client" and "2. Check loan".

Now take "1) Greet client\n2) Check loan". Today that gives the two rows as written. Afterwards the steps are the same two strings, `isAlreadyNumbered` finds the first one matching, and numbering is skipped, so the rows are still "1) Greet client" and "2) Check loan". An instruction of only whitespace and line breaks, such as "  \n ", may still pass `Validator.isValid` depending on how that validator treats whitespace. The helper reduces it to no steps, so the list is empty, exactly as for an invalid instruction today, rather than showing blank rows.

The file header and the comments in `initList` currently say "one row per line" and describe the empty middle row from "A\n\nB". Both become false, so I rewrite them to describe the new line handling and the numbering rule. I also give the new factory and helpers short doc comments in the file's existing style. The only import needed is `java.util.regex.Pattern`. Everything else used (`ArrayList`, `List`, `String.trim`, `Bundle.getBoolean`) is already available.

A test should pin down four things: mixed line endings and blank lines collapse into the right number of trimmed steps, two or more plain steps get consecutive "n. " prefixes starting at 1, a single step stays unprefixed, and a list where any step already starts with a number such as "2." or "3)" is left exactly as written. A fifth case should check that the three-argument factory with false produces clean but unnumbered rows. The existing check, that opening the follow-up visit puts this fragment on top of the stack, has to keep passing. It should, since the class name and the two-argument entry point do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows the follow-up config's instruction text as a list, one row per line, with Next leading to
- * the follow-up form and Back returning. Arguments carry the access key and client tsync id;
+ * Shows the follow-up config's instruction text as a list, one row per non-blank line (numbered as
+ * steps unless switched off or already numbered by the author), with Next leading to the
+ * follow-up form and Back returning. Arguments carry the access key, client tsync id and the
+ * numbering choice;
  * onCreateView sets the title, builds the list from Realm and then wires the views, so initList
  * must run before setUpRecyclerView hands the list to the adapter. awake rebuilds the list and
  * pushes it into the existing adapter, and onDestroy closes the Realm.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FollowUpInstructionFragment extends FragmentNested {
 
@@ -44,6 +47,13 @@
 
     private static final String TAG = FollowUpInstructionFragment.class.getSimpleName();
 
+    private static final String ARG_NUMBER_STEPS = "number_steps";
+
+    // A step the config author already numbered, such as "1. Greet client" or "2) Check loan".
+    private static final Pattern NUMBERED_STEP = Pattern.compile("\\d+[.)]\\s+.*");
+
+    private boolean numberSteps = true;
+
     private RecyclerView recyclerView;
 
     private Realm realm;
@@ -58,11 +68,22 @@
      * The bundle keys must match the ones onCreate reads back.
      */
     public static FollowUpInstructionFragment newInstance(String accessKey, String tsyncId) {
+
+        return newInstance(accessKey, tsyncId, true);
+
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller decide whether the instruction lines
+     * are shown as numbered steps. Blank lines are dropped either way.
+     */
+    public static FollowUpInstructionFragment newInstance(String accessKey, String tsyncId, boolean numberSteps) {
 
         FollowUpInstructionFragment fragment = new FollowUpInstructionFragment();
         Bundle args = new Bundle();
         args.putString("access_key", accessKey);
         args.putString("tsync_id", tsyncId);
+        args.putBoolean(ARG_NUMBER_STEPS, numberSteps);
         fragment.setArguments(args);
         return fragment;
 
@@ -93,6 +114,8 @@
         if (getArguments() != null) {
             accessKey = getArguments().getString("access_key");
             clientTsyncId = getArguments().getString("tsync_id");
+            // Arguments without the key fall back to numbered steps, like the two-argument factory.
+            numberSteps = getArguments().getBoolean(ARG_NUMBER_STEPS, true);
         }
 
     }
@@ -121,17 +144,63 @@
         // stays empty and no rows appear.
         if (followUpConfig != null && Validator.isValid(followUpConfig.getInstruction())) {
 
-            // Each line becomes one row: "Greet client\nCheck loan" gives two rows. String.split
-            // drops trailing empty strings, so "A\n" yields one row, while "A\n\nB" yields an
-            // empty middle row.
-            String[] instructions = followUpConfig.getInstruction().split("\n");
-
-            for (String instruction : instructions) {
-                instructionModels.add(new InstructionModel(instruction));
-            }
-        }
-
-
+            // Each non-blank line becomes one row: "Greet client\r\n\r\nCheck loan" gives two rows.
+            // With numbering on and more than one step, rows read "1. Greet client", "2. Check loan";
+            // if the author already numbered any step, the lines are kept as written.
+            List<String> steps = splitInstructionLines(followUpConfig.getInstruction());
+            boolean prefixNumbers = numberSteps && steps.size() > 1 && !isAlreadyNumbered(steps);
+
+            for (int i = 0; i < steps.size(); i++) {
+                String step = steps.get(i);
+                instructionModels.add(new InstructionModel(prefixNumbers ? formatStep(i + 1, step) : step));
+            }
+        }
+
+
+    }
+
+    /**
+     * Splits the raw instruction text into steps. "\r\n", "\r" and "\n" all count as one line
+     * break, each line is trimmed and lines that are empty after trimming are dropped, so
+     * "A\n\nB" gives "A" and "B" and "  \n " gives no steps at all.
+     */
+    private static List<String> splitInstructionLines(String rawInstruction) {
+
+        List<String> steps = new ArrayList<>();
+        if (rawInstruction == null) {
+            return steps;
+        }
+
+        String[] lines = rawInstruction.split("\\r\\n|\\r|\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                steps.add(trimmed);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * True when at least one step already starts with its own number, such as "1. " or "2) ".
+     * Numbering is then skipped for the whole list so numbers are neither doubled nor mixed.
+     */
+    private static boolean isAlreadyNumbered(List<String> steps) {
+
+        for (String step : steps) {
+            if (NUMBERED_STEP.matcher(step).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes a step with its one-based position, e.g. 2 and "Check loan" give "2. Check loan".
+     */
+    private static String formatStep(int position, String step) {
+
+        return position + ". " + step;
     }
 
     private void initView(View view) {
